The poster's worker method carries two kinds of copy-paste. The reply parsing repeats the same "take the first entry of this array if it is present and non-empty" logic for `text` and `norScore`. The two stream-closing blocks are identical apart from the variable. All of this sits inline in the method that also opens the connection, so the network exchange is hard to follow.

The reply-to-result conversion should become one readable step, with the repeated pieces collapsed. Every reply must produce exactly the same result, or the same failure, as today, and streams must close in the same order.

Right now `executeReal` does everything in one try block. It opens and configures the connection, writes the body, reads the reply, builds a `JSONObject`, pulls out four top-level fields with `optInt` and `optString`, and digs into `ocrResult` for two arrays. It then assigns `ocrResult` from all of that. After the catch it closes `os` and `is` in two separate try/catch blocks, disconnects, and posts the outcome to the main looper. Most of the method's length comes from the parsing and the cleanup, and both of those contain near-verbatim repetition.

The parsing repetition is the clearer of the two. For `text`, the code checks `jo != null && jo.has("text")`, calls `getJSONArray("text")`, and reads `getString(0)` if the length is above zero. For `norScore` it runs the same guard and the same length check, then reads `getInt(0)`. Only the key and the final getter differ. A later field added the same way would be a third copy, and a fix to one copy could easily miss the others.

The cleanup repetition is simpler but just as mechanical. Each of `os` and `is` gets a try, a null check, a close, and a catch that prints the stack trace. Both streams are `Closeable`, so one small helper that takes a `Closeable`, skips null, and prints any failure replaces both blocks. I call it twice, `os` first and then `is`, which keeps the present order. The helper needs `java.io.Closeable` imported. I add nothing else from outside the file.

For the parsing I move everything from `new JSONObject(responseResult)` to the constructor call into a private `parseResult(String)` that returns the `OcrRequestResult` and declares `throws Exception`, like `readString` does. The try block then reads as connect, write, read, parse, assign. Inside `parseResult`, a second private helper, `nonEmptyArray(JSONObject, String)`, returns the array under the key only when the object is non-null, the key is present and the array has at least one entry, and null otherwise. The call sites become "array or null, then first entry or default", one line each.

I considered a helper that returns the first entry directly. The two call sites want different types, though: a `String` via `getString(0)` and an `int` via `getInt(0)`. That would mean either two nearly identical helpers, which rebuilds the duplication, or returning `Object` and converting afterwards. Converting afterwards would change how non-string or non-numeric entries behave, because `getString` and `getInt` coerce in their own specific ways. Returning the array keeps those exact getter calls at the call sites, so the coercion stays the same.

I also considered going further. The connection configuration and the main-thread runnable could move out of `executeReal` too. They are not duplicated, though, and moving them adds churn without removing any repetition. The connection part has one subtlety as well. Today the field `connection` is assigned before the setters run, so a throw from `setRequestMethod` still leaves a connection that later gets disconnected. Any extraction there would have to keep that assignment order. Leaving that code alone avoids the risk entirely.

The important invariant is when `ocrResult` gets set. Today it is assigned only after the whole parse succeeds, and any exception jumps to the catch with the field still null. The runnable then calls `onRequestFailure`. With `ocrResult = parseResult(responseResult)`, an exception inside `parseResult` propagates before the assignment, so the field stays null in exactly the same cases. The existing comment about being set only after a full parse stays above the assignment and remains accurate.

The order of operations inside the parse must also stay the same, because it decides which exception is thrown first. It probably does not matter to anyone, but I keep it anyway. The top-level opt reads come first, then `optJSONObject("ocrResult")`, then the `text` array and its `getString(0)`, then the `norScore` array and its `getInt(0)`. The new code does the same steps in the same sequence.

Take a typical reply: `{"status":0,"token":"t1","ocrResult":{"text":["ma"],"norScore":[87]}}`. Today `status` is 0, `errorStroke` is 0 because it is absent, `token` is "t1", `errorMsg` is "", `o` is "ma" and `n` is 87. Afterwards, `nonEmptyArray(jo, "text")` returns the one-element array, `getString(0)` gives "ma", the `norScore` array gives 87, and the constructor receives the same seven values with the same raw string.

Now a malformed reply: `{"ocrResult":{"text":"ma"}}`. Today `jo.has("text")` is true and `getJSONArray("text")` throws because the value is a string. The catch prints the trace, `ocrResult` stays null, and the listener gets `onRequestFailure`. In the new code `nonEmptyArray` makes the same `getJSONArray` call and throws the same way. The exception leaves `parseResult` before any assignment, so the result is the same failure. I keep the remark that a non-array value throws, moving it onto `nonEmptyArray`'s doc comment so it stays next to the code it describes.

The edge cases fall out naturally. With `{"ocrResult":{"text":[]}}`, today's length check fails, so `o` stays "" and `n` stays 0. The helper returns null for the empty array, and the call site falls back to "" and 0. When `ocrResult` is missing or not an object, `optJSONObject` returns null, the helper's `jo == null` guard returns null for both keys, and the defaults apply, just as the `jo != null` half of the old guard did. An explicit JSON null under `text` passes `has` and then throws in `getJSONArray` in both versions.

On the cleanup side, both versions skip a stream that was never opened, such as when `connect` fails before `getOutputStream`. A failure closing `os` is printed and does not prevent `is` from being closed. That is true today because each close has its own try, and it stays true because each helper call catches its own exception. The disconnect and the main-looper post that follow are untouched. Nothing outside the class changes: the constructor, `runOnThread`, `executeReal`, `readString` and the static `uiHandler` keep their signatures, and the new methods are private.

The comments need care so none becomes false. The note about missing numbers and strings defaulting moves with the opt reads into `parseResult`. The "only the first entries" note stays with the two call sites, minus its last sentence, which now lives on `nonEmptyArray`. The file header's statement that any failure in parsing leaves the result null is still true as written.

A test for this should pin down the behaviour rather than the structure. I would feed `parseResult`'s path, through `executeReal` with a stubbed reply or directly, a full reply, a reply with empty arrays, one with `ocrResult` absent, one where `text` is a string, and one where `norScore` holds a non-integer string. The first three should yield results with the values above. The last two should yield a null result and thus the failure callback. It should also check that `os` and `is` are both closed even when closing the first one throws.

@@ -13,6 +13,7 @@
 import com.evrirex.common.util.ExecutorUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -80,58 +81,15 @@
             is = connection.getInputStream();
             String responseResult = readString(is);
 
-            JSONObject json = new JSONObject(responseResult);
-
-            // Missing numbers default to 0 and missing strings to empty, so a sparse reply still
-            // yields a result.
-            int status = json.optInt("status");
-            int errorStroke = json.optInt("errorStroke");
-            String token = json.optString("token", "");
-            String errorMsg = json.optString("errorMsg", "");
-
-            String o = "";
-            int n = 0;
-
-            // Only the first entries of text and norScore are kept, and an absent or empty array
-            // leaves "" and 0. A value there that is not an array throws and leaves the result
-            // null.
-            JSONObject jo = json.optJSONObject("ocrResult");
-            if (jo != null && jo.has("text")) {
-                JSONArray ja = jo.getJSONArray("text");
-                if (ja.length() > 0) {
-                    o = ja.getString(0);
-                }
-            }
-
-            if (jo != null && jo.has("norScore")) {
-                JSONArray ja = jo.getJSONArray("norScore");
-                if (ja.length() > 0) {
-                    n = ja.getInt(0);
-                }
-            }
-
             // Set only after a full parse, and the main-thread runnable treats null as failure.
-            ocrResult = new OcrRequestResult(status, errorStroke, token, errorMsg, responseResult, o, n);
+            ocrResult = parseResult(responseResult);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        try {
-            if (os != null) {
-                os.close();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            if (is != null) {
-                is.close();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        closeQuietly(os);
+        closeQuietly(is);
 
         if (connection != null) {
             connection.disconnect();
@@ -155,6 +113,42 @@
     }
 
     /**
+     * Turns the raw reply into a result. Missing numbers default to 0 and missing strings to
+     * empty, so a sparse reply still yields a result.
+     */
+    private OcrRequestResult parseResult(String responseResult) throws Exception {
+        JSONObject json = new JSONObject(responseResult);
+
+        int status = json.optInt("status");
+        int errorStroke = json.optInt("errorStroke");
+        String token = json.optString("token", "");
+        String errorMsg = json.optString("errorMsg", "");
+
+        // Only the first entries of text and norScore are kept, and an absent or empty array
+        // leaves "" and 0.
+        JSONObject jo = json.optJSONObject("ocrResult");
+        JSONArray text = nonEmptyArray(jo, "text");
+        String o = text != null ? text.getString(0) : "";
+        JSONArray norScore = nonEmptyArray(jo, "norScore");
+        int n = norScore != null ? norScore.getInt(0) : 0;
+
+        return new OcrRequestResult(status, errorStroke, token, errorMsg, responseResult, o, n);
+    }
+
+    /**
+     * Returns the array under key when it has at least one entry, or null when the object or the
+     * key is absent or the array is empty. A value there that is not an array throws, so the
+     * whole parse fails and the result stays null.
+     */
+    private static JSONArray nonEmptyArray(JSONObject jo, String key) throws Exception {
+        if (jo == null || !jo.has(key)) {
+            return null;
+        }
+        JSONArray ja = jo.getJSONArray(key);
+        return ja.length() > 0 ? ja : null;
+    }
+
+    /**
      * Joins the lines without their line breaks. Closing the reader also closes the stream.
      */
     protected String readString(InputStream inputStream) throws Exception {
@@ -167,4 +161,18 @@
         reader.close();
         return result.toString();
     }
+
+    /**
+     * Closes a stream that may never have been opened, printing rather than throwing a failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
